The favorite-cafe grid in the slide menu breaks on narrow screens. When the usable width holds exactly one tile, building the adapter throws a division by zero. When it holds no tile at all, the spacer width comes out negative, and the first favorite row that has cafes then crashes on a modulo by zero. Even the one-column path would put the first two tiles in a single row.

The menu should lay out favorites on any width, falling back to one tile per row. Rebuilding the favorite row should also stop piling up entries in the tracked picture set.

The constructor works out two numbers for the favorite-cafe grid: cntItemInRow, the number of tiles per row, and resizedSpaceSize, the spacer width. It first takes the width minus the left and right margins plus one gap. It divides that by tile width plus gap to get the tile count. It then shares the remainder over cntItemInRow - 1 gaps. The existing comment admits that this divisor must not be zero, but nothing enforces it. The result depends only on screen width minus 52dp, so a small phone or a narrow window is enough to break it.

Here are the failing cases, using the pixel values from the existing comment. The tile is 242, the gap 14, the left margin 22 and the right margin 20. With displayWidth 300 the sum is 300 - 22 - 20 + 14 = 272. Then 272 / 256 = 1 tile per row, and the spacer needs 16 / 0. That throws ArithmeticException while the adapter is constructed. The activity rebuilds the adapter with new SlidemenuListAdapter(activity, activity.cafeItem), so the whole slide menu fails. With displayWidth 200 the sum is 172, and 172 / 256 = 0. The constructor then divides by -1 and gets a spacer of -172 + 14 = -158. It does not throw yet. The first favorite row with at least one cafe then evaluates (i + 1) % cntItemInRow with a zero divisor and crashes inside getView.

The row-breaking code in getFavoriteCafeView has its own flaw. It decides where to break a row from the loop index: (i + 1) % cntItemInRow == 0 && !(i == 0). The i == 0 guard was meant for one column, but it is wrong there. For i = 0 the first tile does not close the row and gets a spacer. For i = 1 the row closes, so the first row holds two tiles where only one fits. After that, every row holds one tile. Fixing the constructor alone would expose this bug, so the loop has to change as well.

I want the grid to keep its current look wherever it works today and to fall back cleanly elsewhere. If the usable width cannot hold two tiles, cntItemInRow becomes 1 and resizedSpaceSize keeps the base gap, though no spacer is placed in that case. Two tiles fit exactly when the sum is at least twice the slot width. That one test covers the exactly-one case and the none-fit case, including a negative sum. For a width of 924 the sum is 896, well above 512. The count stays 3 and the spacer stays 64 + 14 = 78, the same as today. A tile wider than the screen will overflow its row in the fallback, but that is better than a crash, and nothing better fits such a width anyway.

The sizing moves into a private method, computeGridMetrics, which reads displayWidth. The constructor keeps its own metric lookup and the 52dp subtraction and then calls it. The four dp values are scattered as literals today. They become named float constants next to the grid fields, passed to GraphicUtils.dpToPx in the same way as now. The class comment saying a width change needs a new adapter remains true, since nothing recomputes later. The field comments for cntItemInRow and resizedSpaceSize get the new lower bound and the single-column meaning.

I considered the smallest possible fix: clamp the count and guard the division, and leave the loop alone. That would remove the constructor crash but keep the misplaced second tile in the first row. It would also keep a loop that mixes row state, index arithmetic and a special case for i == 0. I would rather rewrite the loop around a count of tiles in the current row. Each tile starts a new row when none is open. It adds a spacer before itself when it is not the first tile in its row. When the row reaches cntItemInRow, the row is closed. A row can then never start or end with a spacer, and the last partial row needs no separate branch.

To keep the loop readable, the per-tile work moves into two helpers. createFavoriteCafeTile inflates the tile. It stores the cafe id as the inner layout's tag, sets the lock, manual and new badges, loads the picture or sets the default for blind items, registers the picture in imageViewSet and sets the name. createFavoriteCafeSpacer builds a spacer resizedSpaceSize wide. The logic inside them is the logic the loop body has now, moved as it is.

I also compared the child order each row ends up with, because releaseCafeImageView depends on it. The old loop gave tile, spacer, tile, spacer, tile for a full row of three, and the new loop gives the same order. The only difference is that a row is attached to the favorite list when it is opened, not when it is closed. That does not change what is drawn or what is walked. With no cafes the old code still made a LinearLayout that was never attached. The new code makes none, and the list container is hidden as before.

Example with seven cafes and cntItemInRow 3. The old loop gives rows of 3, 3 and 1, and the new loop gives rows of 3, 3 and 1 as well. With seven cafes and a fallback of one column, each tile gets its own row with no spacers. That makes seven rows, with no crash and no doubled first row.

The second weakness is in the same grid. Every call to getFavoriteCafeView adds each tile picture to imageViewSet, and the existing comment says the set keeps growing until releaseBitmap clears it. The row is never reused, so each rebuild adds new ImageViews while the old ones stay referenced. releaseCafeImageView already frees the bitmaps of the row it is given. The old views are no longer displayed once that happens. So when it frees a picture it now also removes that view from imageViewSet, and the set then tracks mostly pictures of rows that are still built. This happens whenever the list view hands the old row back as convertView. That is probably almost always, since the adapter reports a single view type. Rows dropped without being handed back are still cleared by releaseBitmap as before.

I keep the traversal in releaseCafeImageView as it is, including its casts. The grid still produces rows of tile wrappers and childless spacers, and the inner loop still finds the picture by R.id.cafe_picture. The change there is the extra remove call and an updated comment. HashSet.remove accepts any object, so a failed lookup does no more harm than it does today.

Callers see nothing new beyond the missing crash. The constructor signature stays the same. releaseBitmap still frees and clears the whole set, and restoreBitmap still reattaches the context and redraws. The public imageViewSet field stays, and only how long it holds stale views changes. The activity's sequence of releaseBitmap, a new adapter, setItems, restoreBitmap, resetChecked and setItemCheck behaves as before on screens where the grid already worked.

A test should pin down several things. Widths that fit three tiles keep 3 columns and a 78px spacer. A width that fits exactly one tile, and one that fits none, both construct without throwing and give cntItemInRow 1. Seven cafes give rows of 3, 3 and 1 in the first case and seven single-tile rows in the fallback, with no spacer at the start or end of any row. Building the favorite row twice, passing the first result back as convertView, should leave imageViewSet with one entry per cafe, not two.

@@ -53,7 +53,8 @@
 
 /**
  * List adapter for the slide menu; the row grid width for favorite cafes is worked out once in the
- * constructor from the screen width, so a change in screen width needs a new adapter.
+ * constructor from the screen width, so a change in screen width needs a new adapter. When the
+ * usable width holds fewer than two tiles the grid falls back to one tile per row.
  */
 public class SlidemenuListAdapter extends BaseAdapter {
 
@@ -99,19 +100,33 @@
 	private int displayWidth;
 
 	/**
-	 * How many favorite-cafe tiles fit in one grid row.
+	 * How many favorite-cafe tiles go in one grid row. It is never less than one: when the usable
+	 * width cannot hold two tiles, every tile gets a row of its own.
 	 */
 	private int cntItemInRow;
 
 	/**
 	 * Pixel width of each spacer placed between tiles in a row: the base gap plus an even share of
-	 * the leftover width.
+	 * the leftover width. With one tile per row no spacer is placed and it keeps the base gap.
 	 */
 	private int resizedSpaceSize;
 
-	/**
-	 * Every favorite-cafe picture view created by getFavoriteCafeView is added here so
-	 * releaseBitmap can free all of them at once.
+	/** Width of one favorite-cafe tile in dp. */
+	private static final float FAVORITE_CAFE_ITEM_WIDTH_DP = 80.67f;
+
+	/** Base gap between two favorite-cafe tiles in dp. */
+	private static final float FAVORITE_CAFE_SPACE_WIDTH_DP = 4.67f;
+
+	/** Space kept free left of the favorite-cafe grid in dp. */
+	private static final float FAVORITE_CAFE_LEFT_WIDTH_DP = 7.33f;
+
+	/** Space kept free right of the favorite-cafe grid in dp. */
+	private static final float FAVORITE_CAFE_RIGHT_WIDTH_DP = 6.67f;
+
+	/**
+	 * Favorite-cafe picture views of the tiles built by getFavoriteCafeView, kept so releaseBitmap
+	 * can free all of them at once. releaseCafeImageView drops the pictures of a row it frees, so
+	 * rebuilding that row replaces its entries instead of piling up new ones.
 	 */
 	public HashSet<ImageView> imageViewSet = new HashSet<ImageView>();
 
@@ -137,25 +152,40 @@
 		// 52dp is subtracted from the full screen width before the grid sizes are worked out.
 		displayWidth = displayMetrics.widthPixels - GraphicUtils.dpToPx(52);
 
-		int standardDispWidth = displayWidth;
-		int standardWidthItem = GraphicUtils.dpToPx(80.67f);
-		int standardWidthSpace = GraphicUtils.dpToPx(4.67f);
-
-		int standardWidthLeft = GraphicUtils.dpToPx(7.33f);
-		int standardWidthRight = GraphicUtils.dpToPx(6.67f);
+		computeGridMetrics();
+
+	}
+
+	/**
+	 * Works out cntItemInRow and resizedSpaceSize from displayWidth. Widths that hold two or more
+	 * tiles share the leftover over the gaps; narrower widths fall back to one tile per row.
+	 */
+	private void computeGridMetrics() {
+
+		int standardWidthItem = GraphicUtils.dpToPx(FAVORITE_CAFE_ITEM_WIDTH_DP);
+		int standardWidthSpace = GraphicUtils.dpToPx(FAVORITE_CAFE_SPACE_WIDTH_DP);
+
+		int standardWidthLeft = GraphicUtils.dpToPx(FAVORITE_CAFE_LEFT_WIDTH_DP);
+		int standardWidthRight = GraphicUtils.dpToPx(FAVORITE_CAFE_RIGHT_WIDTH_DP);
 
 		// n tiles need n-1 gaps, so n*item + (n-1)*space <= width is the same as n*(item+space) <=
 		// width+space, which explains the added space. Example with pixel values: width 924, item
 		// 242, space 14, left 22, right 20 gives 924-22-20+14 = 896 and 896/256 = 3 tiles per row.
-		cntItemInRow = (standardDispWidth - standardWidthLeft - standardWidthRight + standardWidthSpace)
-				/ (standardWidthItem + standardWidthSpace);
+		int usableWidth = displayWidth - standardWidthLeft - standardWidthRight + standardWidthSpace;
+		int slotWidth = standardWidthItem + standardWidthSpace;
+
+		// Fewer than two tiles fit (for example 300-22-20+14 = 272 < 512): one tile per row, and
+		// no gap needs a share of the leftover, so the base gap is kept.
+		if (usableWidth < slotWidth * 2) {
+			cntItemInRow = 1;
+			resizedSpaceSize = standardWidthSpace;
+			return;
+		}
+
+		cntItemInRow = usableWidth / slotWidth;
 		// The leftover from the same sum is shared over the n-1 gaps: 896 % 256 = 128, 128/2 = 64,
-		// plus 14 gives 78px per spacer. The divisor cntItemInRow - 1 must not be zero, so the
-		// usable width has to fit at least two tiles.
-		resizedSpaceSize = (((standardDispWidth - standardWidthLeft - standardWidthRight + standardWidthSpace)
-				% (standardWidthItem + standardWidthSpace)) / (cntItemInRow - 1))
-				+ standardWidthSpace;
-
+		// plus 14 gives 78px per spacer. cntItemInRow is at least two here.
+		resizedSpaceSize = ((usableWidth % slotWidth) / (cntItemInRow - 1)) + standardWidthSpace;
 	}
 
 	@Override
@@ -499,7 +529,8 @@
 
 	/**
 	 * Never reuses convertView. Each call frees the old row's cafe bitmaps and then inflates a new
-	 * row, because the tile grid is rebuilt from the model every time.
+	 * row, because the tile grid is rebuilt from the model every time. Tiles fill each grid row up
+	 * to cntItemInRow, with a spacer between neighbouring tiles and none at either end of a row.
 	 */
 	private View getFavoriteCafeView(View convertView, ViewGroup parent, SlidemenuModel menu) {
 
@@ -508,100 +539,40 @@
 		convertView = layoutInflater.inflate(R.layout.list_item_cafe_slide_favorite, parent, false);
 		FavoriteCafeViewWrapper holder = new FavoriteCafeViewWrapper(convertView);
 
-		LinearLayout viewItem = null;
 		// When the model reports isEmpty2 no grid is built and the row stays as inflated.
 		if (!menu.getModel().isEmpty2()) {
 
 			List<CafeItemModel> entityList = ((CafeListModel) menu.getModel()).getItems();
 			int totalCnt = entityList.size();
 
-			int viewCnt = 0;
-			// With no cafes the list container is hidden and viewCnt stays 0, so the loop below
-			// does nothing.
+			// With no cafes the list container is hidden and no grid row is made.
 			if (totalCnt > 0) {
 				holder.getFavoriteCafeList().setVisibility(View.VISIBLE);
-				viewCnt = totalCnt;
 			} else {
 				holder.getFavoriteCafeList().setVisibility(View.GONE);
 			}
 
-			viewItem = new LinearLayout(context);
-			CafeItemModel mWidgetCafe;
-			LinearLayout cafeItemLayoutWapper;
-			SlidemenuFavoriteCafeViewHodler cafeItem;
-			LinearLayout emptyItem;
-			for (int i = 0; i < viewCnt; i++) {
-				mWidgetCafe = entityList.get(i);
-
-				cafeItemLayoutWapper = (LinearLayout) layoutInflater.inflate(R.layout.list_item_slide_favorite_cafe,
-						null, false);
-
-				cafeItem = new SlidemenuFavoriteCafeViewHodler(cafeItemLayoutWapper);
-
-				// The cafe id is stored as the tag of the tile's inner layout.
-				cafeItem.getInnerFavoriteCafeItem().setTag(mWidgetCafe.getId());
-
-				// The lock shows for any open type other than PUBLIC.
-				if (CafeOpenType.PUBLIC.equals(mWidgetCafe.getPublicType())) {
-					cafeItem.getLock().setVisibility(View.GONE);
-				} else {
-					cafeItem.getLock().setVisibility(View.VISIBLE);
+			// Rows are filled tile by tile. A spacer goes before every tile except the first one
+			// of a row, so no row starts or ends with a spacer, and a row is closed as soon as it
+			// holds cntItemInRow tiles. With cntItemInRow 3 and 7 cafes this gives rows of 3, 3
+			// and 1; with cntItemInRow 1 every tile gets a row of its own.
+			LinearLayout gridRow = null;
+			int tilesInRow = 0;
+			for (CafeItemModel cafe : entityList) {
+				if (gridRow == null) {
+					gridRow = new LinearLayout(context);
+					holder.getFavoriteCafeList().addView(gridRow);
+					tilesInRow = 0;
 				}
 
-				if (PriorityLevel.HIGH == mWidgetCafe.getPriorityType()) {
-					cafeItem.getManualBadge().setVisibility(View.VISIBLE);
-				} else {
-					cafeItem.getManualBadge().setVisibility(View.GONE);
+				if (tilesInRow > 0) {
+					gridRow.addView(createFavoriteCafeSpacer());
 				}
-
-				if (mWidgetCafe.isNewFlag()) {
-					cafeItem.getNewBadge().setVisibility(View.VISIBLE);
-				} else {
-					cafeItem.getNewBadge().setVisibility(View.GONE);
-				}
-
-				// Items that DisplayUtils treats as blind get the default cafe picture and no
-				// download.
-				if (DisplayUtils.isNotBlindItem(mWidgetCafe)) {
-					cafeimageDownloader.loadWithListener(
-							ImageUrls.sizedUrl(ProfileSize._160x160, mWidgetCafe),
-							cafeItem.getCafePicture(), this.imageFavoriteCafeDownloaderListenerImpl);
-				} else {
-					cafeItem.getCafePicture().setImageResource(R.drawable.cafeprofile_default2);
-				}
-
-				// Registered so releaseBitmap can free this picture later; the set keeps growing
-				// each time the row is rebuilt until releaseBitmap clears it.
-				imageViewSet.add(cafeItem.getCafePicture());
-
-				cafeItem.getCafeName().setText(mWidgetCafe.getName());
-
-				// Row breaking with cntItemInRow 3 and 7 cafes: i=0,1 add a tile plus spacer; i=2
-				// hits 3%3==0, adds the tile without a spacer and closes the row; i=3,4 and 5
-				// repeat this; i=6 is last and closes a one-tile row. That gives rows of 3, 3 and
-				// 1. The i==0 test stops the first tile alone from closing a row when cntItemInRow
-				// is 1.
-				if ((i + 1) % cntItemInRow == 0 && !(i == 0)) {
-					viewItem.addView(cafeItemLayoutWapper);
-					holder.getFavoriteCafeList().addView(viewItem);
-					viewItem = new LinearLayout(context);
-				} else {
-					// The last cafe closes a partial row without a trailing spacer, so no row ends
-					// with a spacer.
-					if (i + 1 == viewCnt) {
-						viewItem.addView(cafeItemLayoutWapper);
-						holder.getFavoriteCafeList().addView(viewItem);
-					} else {
-						emptyItem = new LinearLayout(context);
-						// Spacer of resizedSpaceSize width between tiles, which spreads the
-						// leftover width worked out in the constructor.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(resizedSpaceSize,
-								LinearLayout.LayoutParams.MATCH_PARENT);
-						emptyItem.setLayoutParams(params);
-
-						viewItem.addView(cafeItemLayoutWapper);
-						viewItem.addView(emptyItem);
-					}
+				gridRow.addView(createFavoriteCafeTile(cafe));
+				tilesInRow++;
+
+				if (tilesInRow >= cntItemInRow) {
+					gridRow = null;
 				}
 			}
 		}
@@ -611,6 +582,71 @@
 		convertView.setTag(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates one favorite-cafe tile for the given cafe and registers its picture in imageViewSet
+	 * so releaseBitmap can free it later.
+	 */
+	private LinearLayout createFavoriteCafeTile(CafeItemModel cafe) {
+
+		LinearLayout cafeItemLayoutWapper = (LinearLayout) layoutInflater.inflate(
+				R.layout.list_item_slide_favorite_cafe, null, false);
+
+		SlidemenuFavoriteCafeViewHodler cafeItem = new SlidemenuFavoriteCafeViewHodler(cafeItemLayoutWapper);
+
+		// The cafe id is stored as the tag of the tile's inner layout.
+		cafeItem.getInnerFavoriteCafeItem().setTag(cafe.getId());
+
+		// The lock shows for any open type other than PUBLIC.
+		if (CafeOpenType.PUBLIC.equals(cafe.getPublicType())) {
+			cafeItem.getLock().setVisibility(View.GONE);
+		} else {
+			cafeItem.getLock().setVisibility(View.VISIBLE);
+		}
+
+		if (PriorityLevel.HIGH == cafe.getPriorityType()) {
+			cafeItem.getManualBadge().setVisibility(View.VISIBLE);
+		} else {
+			cafeItem.getManualBadge().setVisibility(View.GONE);
+		}
+
+		if (cafe.isNewFlag()) {
+			cafeItem.getNewBadge().setVisibility(View.VISIBLE);
+		} else {
+			cafeItem.getNewBadge().setVisibility(View.GONE);
+		}
+
+		// Items that DisplayUtils treats as blind get the default cafe picture and no download.
+		if (DisplayUtils.isNotBlindItem(cafe)) {
+			cafeimageDownloader.loadWithListener(
+					ImageUrls.sizedUrl(ProfileSize._160x160, cafe),
+					cafeItem.getCafePicture(), this.imageFavoriteCafeDownloaderListenerImpl);
+		} else {
+			cafeItem.getCafePicture().setImageResource(R.drawable.cafeprofile_default2);
+		}
+
+		// Registered so releaseBitmap can free this picture later; releaseCafeImageView drops it
+		// again when it frees the row this tile belongs to.
+		imageViewSet.add(cafeItem.getCafePicture());
+
+		cafeItem.getCafeName().setText(cafe.getName());
+
+		return cafeItemLayoutWapper;
+	}
+
+	/**
+	 * Spacer of resizedSpaceSize width between two tiles of a row, which spreads the leftover width
+	 * worked out in computeGridMetrics.
+	 */
+	private LinearLayout createFavoriteCafeSpacer() {
+
+		LinearLayout emptyItem = new LinearLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(resizedSpaceSize,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		emptyItem.setLayoutParams(params);
+
+		return emptyItem;
 	}
 
 	/**
@@ -708,7 +744,8 @@
 
 			// Walks list, then grid rows, then each row child, then that child's children. Spacers
 			// have no children, so only tile wrappers reach the inner loop, where each child is
-			// cast to RelativeLayout and its cafe picture bitmap is freed.
+			// cast to RelativeLayout, its cafe picture bitmap is freed and the picture is dropped
+			// from imageViewSet, since this row is being replaced and will not show it again.
 			for (int i = 0; i < baseCafeCnt; i++) {
 				layerItem = (LinearLayout) baseCafeList.getChildAt(i);
 				int layerItemCnt = layerItem.getChildCount();
@@ -722,6 +759,7 @@
 						imageView = (ImageView) cafeItemRoot.findViewById(R.id.cafe_picture);
 
 						ImageUtils.releaseBitmap(imageView);
+						imageViewSet.remove(imageView);
 					}
 				}
 			}
